When the Realm event log cannot be opened or written and an IllegalStateException comes back, the entry being logged is thrown away. Only the IllegalStateException itself is recorded, so the event log has a silent gap just where something went wrong, for instance before Realm is set up. Such entries should reach the event log once Realm accepts writes again, ahead of newer ones and marked with the time they were made. Memory use must stay bounded, and if entries have to be given up, the log should say how many. Entries that succeed straight away should read as today.

The weak spot is writeRealmLog. It opens the default Realm instance, picks a StorageOps call by thread, and catches IllegalStateException around both steps. In the catch block it records the exception with Crashlytics and does nothing with text. The exception that explains the refusal survives, but the sentence the caller wanted in the event log does not.

Realm.getDefaultInstance throws IllegalStateException when Realm.init has not run yet or no default configuration is set. The StorageOps calls can probably raise it too, for example when a write starts inside a transaction that is already open; that has to be checked there. Both conditions are temporary and have nothing to do with the text itself, so the same entry would very likely go through a little later. That makes holding it worthwhile.

The loss hurts most for exceptions. The comment above the call in logException promises that every caught exception is written to the Realm log, and today that is untrue whenever Realm refuses. I know that the service start-up code reports a faulty start through logMessage, which is the sort of early moment at which Realm may not be ready.

My approach is to keep refused entries in a small in-memory queue and write them out at the start of the next call that gets a Realm instance. The catch block gains a call that holds the text, and the try block first empties the queue and then writes the fresh entry. No caller has to do anything, and the moment of recovery is found by simply trying, as the code already does on every message.

I considered a retry on a timer or a background thread instead. That needs a thread, a stopping rule and a choice of delay, all to find out something the next log call finds out anyway. Writing refused entries to a file would also survive a process death, but it adds a second store to keep clean. The class header says messages go to Crashlytics and Logger as well, so a memory queue that dies with the process is an acceptable limit.

Time needs care. StorageOps probably stamps an entry when it is written, so a held entry would appear to have happened at recovery. I therefore put the original time into the text when the entry is held, as a prefix with the word ОТЛОЖЕНО. Only held entries carry it; an entry that goes through at once is passed to StorageOps unchanged.

Take logMessage with "email is null or empty =true" at 12:03:04 on 1 May 2024 while Realm is not initialised, followed by "second" once it is. Under the present lines the first call records the IllegalStateException and the event log ends up with only "second". Under the new lines the second call writes "[ОТЛОЖЕНО 2024-05-01 12:03:04] email is null or empty =true" and then "second", in that order.

The queue must not grow without end if Realm never comes up, so I cap it at fifty entries. When it is full the oldest goes, because the entries nearest to recovery say most about what the program was doing lately. The number given up is counted and written first, since the missing ones are older than everything still held. With 53 refused entries in a row, the first three are dropped, and the next successful call writes "[ОТЛОЖЕНО] потеряно записей: 3", the fifty held entries and the new one, 52 writes in all. Today that call writes one and the 53 are gone without a sign.

That burst is also the reason for a modest cap. Main-thread callers go through logEvent, which probably hands its work to a background transaction, and Realm's executor for those has a bounded queue. Fifty-odd small writes should fit, but I want to check logEvent before raising the number.

A flush can itself fail halfway. An entry leaves the queue just before it is written, so if the write throws IllegalStateException I put it back at the front and rethrow. The outer catch then holds the fresh text behind it, which keeps the order. The dropped count is treated the same way: it is taken at the start and added back if its own line could not be written. If other threads have filled the queue meanwhile, the returned entry counts as dropped, which fits the rule that the oldest goes first.

I restore entries for IllegalStateException only. Any other exception already passes through writeRealmLog to the caller, and it may well be caused by the text itself. Putting such an entry back would make it fail in front of every later message for the life of the process, so it is better to let that one go, as happens with a fresh entry now.

These methods are called from several threads, as the isMainThread branch shows, so the queue and the count are guarded by one lock. I do not hold that lock while writing to Realm, because a slow background write would then stall a main-thread caller that only wants to hold or take an entry. The price is that two threads flushing together can interleave their writes, which the time prefix makes readable.

The choice between logEvent and writeEventLog moves into a small method of its own, since the count line, the held entries and the fresh entry all need it. The choice is made by the thread that does the writing, not the one that first logged the entry. That is necessary, because the Realm instance belongs to the thread that opened it.

Tests should pin down four things: a refused entry appears with its time prefix before the next accepted one, an entry accepted at once arrives without a prefix, 53 refusals produce the count 3 followed by entries 4 to 53, and a failure in the middle of a flush neither loses nor repeats an entry. The IllegalStateException must still be recorded on each refusal, as it is now. The class comment and the one in logException also need new wording, because immediate writing is no longer the only case they describe.

@@ -2,7 +2,9 @@
  * Routes diagnostic text and caught exceptions to Firebase Crashlytics, the Realm event log and
  * Logger, and sets Crashlytics custom keys about the user and device. Each message goes to Realm
  * through a short-lived default instance, with the StorageOps call chosen by whether the caller is
- * on the main thread. The API key and device id are shortened or replaced before being sent.
+ * on the main thread. An entry refused with an IllegalStateException is held in memory and written
+ * ahead of the next entry that gets through. The API key and device id are shortened or replaced
+ * before being sent.
  */
 package app.util3;
 
@@ -12,6 +14,10 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.api.StorageOps;
@@ -21,6 +27,22 @@
      * Value sent when the build OS or device id is null or empty, or the locale is null.
      */
     private static String notSetLabel = "Не задан";
+
+    /**
+     * Most entries held while Realm refuses writes. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Entries that Realm refused, oldest first, each already prefixed with the time it was made.
+     * Also the lock for droppedLogs.
+     */
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Number of held entries dropped since the last time the count was written to the Realm log.
+     */
+    private static int droppedLogs = 0;
 
     public static Boolean isMainThread() {
         return Looper.getMainLooper().isCurrentThread();
@@ -65,8 +87,8 @@
 
 
 
-        // Every caught exception is written to the Realm log as class and message, outside the
-        // Crashlytics check.
+        // Every caught exception goes to the Realm log as class and message, outside the
+        // Crashlytics check. If Realm refuses it now, it is held for a later call.
         writeRealmLog(String.format("[ПЕРЕХВАЧЕННОЕ ИСКЛЮЧЕНИЕ] %s: %s",
                 throwable.getClass().toString(),
                 throwable.getMessage()));
@@ -77,13 +99,12 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // Main-thread callers write through logEvent, other threads through writeEventLog.
-            if (isMainThread()) {
-                StorageOps.logEvent(realm, text);
-            } else {
-                StorageOps.writeEventLog(realm, text);
-            }
+            // Held entries are older than this one, so they are written first.
+            flushPendingLogs(realm);
+            writeLogEntry(realm, text);
         } catch (IllegalStateException ex) {
+            holdLog(text);
+
             if(isDebugBuild()){
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -91,6 +112,68 @@
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
+        }
+    }
+
+    private static void writeLogEntry(Realm realm, String text) {
+        // Main-thread callers write through logEvent, other threads through writeEventLog.
+        if (isMainThread()) {
+            StorageOps.logEvent(realm, text);
+        } else {
+            StorageOps.writeEventLog(realm, text);
+        }
+    }
+
+    private static void holdLog(String text) {
+        // The entry is written later, so the time it was made has to be part of its text.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String entry = String.format("[ОТЛОЖЕНО %s] %s", time, text);
+
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogs++;
+            }
+            pendingLogs.addLast(entry);
+        }
+    }
+
+    private static String takePendingLog() {
+        synchronized (pendingLogs) {
+            return pendingLogs.pollFirst();
+        }
+    }
+
+    private static void flushPendingLogs(Realm realm) {
+        int dropped;
+        synchronized (pendingLogs) {
+            dropped = droppedLogs;
+            droppedLogs = 0;
+        }
+
+        // The lock is not held during the writes, so other threads can still hold entries.
+        String entry = null;
+        try {
+            if (dropped > 0) {
+                writeLogEntry(realm, String.format(Locale.US, "[ОТЛОЖЕНО] потеряно записей: %d", dropped));
+                dropped = 0;
+            }
+            while ((entry = takePendingLog()) != null) {
+                writeLogEntry(realm, entry);
+            }
+        } catch (IllegalStateException ex) {
+            // Whatever was taken but not written goes back for the next attempt.
+            synchronized (pendingLogs) {
+                droppedLogs += dropped;
+                if (entry != null) {
+                    if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                        pendingLogs.addFirst(entry);
+                    } else {
+                        droppedLogs++;
+                    }
+                }
+            }
+            throw ex;
         }
     }
 
